Asking a key for its block size only works when it was built without a key factory algorithm. When the keys come from a key factory, the size query can fail instead of reporting a length. The size should be available however the key was constructed.

The constructor has two paths. When `ourAlgorithm` is empty, it wraps the bytes in `EncodedPublicKey` and `PrivateKeyImpl`. Otherwise it asks a `KeyFactory` for the keys via `generatePublic` and `generatePrivate`. `blockSize` only knows the first path. It casts `publicKey` to `EncodedPublicKey`, or `privateKey` to `PrivateKeyImpl`, and reads their byte fields. A factory-made key is probably some other class, so the cast throws a `ClassCastException` unless the provider happens to return one of these two types. In practice the method only works when no algorithm name is given.

One option is to call `getEncoded()` on a foreign key. That returns the provider's encoding, which may wrap the raw material and have a different length. Measuring the same key could then give different numbers depending on which path built it. The object already holds the exact bytes both paths start from, in `publicBytes` and `privateBytes`. The method's comment promises the length of the encoded key, so the natural fallback is these saved bytes. Our own wrapper classes keep their current behaviour: an `instanceof` check picks their internal fields exactly as before. This also needs no new imports and no assumption about the declared type of `publicKey`.

Edge cases: the public key still takes priority over the private key, and a missing buffer still yields 0. A key made with the default constructor whose keys are set some other way would fall back to null byte fields and report 0 instead of throwing. The constructor throws if the factory fails, so a half-built factory key cannot reach `blockSize`. A test should build one key with an algorithm name and one without, from the same bytes, and check that both report the same size. It should also cover the private-only case through the factory.

For example, take a factory-built key from 32 public bytes. Today `blockSize` probably throws at the cast; afterwards it returns 32. For a factory-built key with only 48 private bytes, it returns 48 instead of failing. For keys built without an algorithm, the result does not change.

@@ -39,7 +39,9 @@
 	}// end keyTypeName
 
 	/**
-	 * Length of the encoded public key, else of the encoded private key
+	 * Length of the encoded public key, else of the encoded private key.
+	 * Keys created through a key factory are measured by the bytes they
+	 * were built from.
 	 */
 	@Override
 	public int blockSize(
@@ -47,11 +49,19 @@
   	byte[] buffer;
 
   	if (publicKey != null) {
-  		buffer = ((EncodedPublicKey)publicKey).encoded;
+  		if (publicKey instanceof EncodedPublicKey) {
+  			buffer = ((EncodedPublicKey)publicKey).encoded;
+  		} else {
+  			buffer = publicBytes;
+  		}// end if
   		
   		return(buffer != null? buffer.length: 0);
   	} else if (privateKey != null) {
-  		buffer = ((PrivateKeyImpl)privateKey).encodedKeyData;
+  		if (privateKey instanceof PrivateKeyImpl) {
+  			buffer = ((PrivateKeyImpl)privateKey).encodedKeyData;
+  		} else {
+  			buffer = privateBytes;
+  		}// end if
   		
   		return(buffer != null? buffer.length: 0);
   	}// end if
